The price table choice list labels its item with the abbreviated description only. The full description travels in the item's description, which a plain JSF menu normally does not show, so a user who does not know the abbreviation cannot tell which price table is being offered. Let an application choose, on the helper, to have the label show the abbreviation followed by the full description. The choice must be off by default, so existing screens keep their labels. When one text is blank or both say the same, the label should not look broken or repeat itself.

The helper turns a price table into a SelectItem. Today it copies the full description into the item's description, the abbreviated description into the label, and the id as a string into the value. So the only text meant for display is the abbreviation. The description property of a SelectItem is a side channel: the standard JSF menu renderers write the label and normally ignore the description, so the more informative text is carried along but probably never reaches the person choosing.

The cause is simply that the label is hard-wired to getDescricaoAbreviada. A page that wants something clearer has no way to ask for it through this helper; it would have to rebuild the items itself or reach for the description in a custom renderer. Since composing the item is exactly what this class does, the choice belongs here. Both texts are already read from the same object at this point, so no extra data has to be fetched.

I want this to be a setting on the helper rather than a new behaviour for everyone. Some screens are probably laid out for a short label, and widening it without warning would be a visible change nobody asked for. A boolean property with a getter and a setter fits, because the class already receives its collaborators through setters and the new value can be configured the same way. A primitive boolean field starts as false, so an application that configures nothing stays on the abbreviated label.

I considered two alternatives. Replacing the abbreviation with the full description would be simpler, but people who already recognise the short code would lose it. An overload of the list method taking a flag would push the decision to every caller, and it would probably require widening the TabelaPrecoHelper interface as well. Showing both texts, decided once at configuration, avoids both problems and leaves the existing method signature alone.

Take a table whose abbreviation is "VAR" and whose full description is "Tabela de varejo". Under the present lines the label is "VAR" and the item description is "Tabela de varejo". With the new lines and the setting off, the result is the same. With the setting on, the label becomes "VAR - Tabela de varejo", while the item description and the value are filled just as before. The separator is a constant; I see no need yet to make it configurable too.

Joining two texts blindly has ugly corners, so the composition goes into a small private method that deals with them. If the full description is null or only spaces, the abbreviation is returned as it stands, which avoids a label ending in a dangling separator or in the word "null". If the abbreviation is the blank one, the full description stands alone. That second case is a real gain for whoever turns the setting on, because under the present lines such a table gets a blank or null label.

The remaining corner is a short name entered identically in both fields. With "Varejo" as the abbreviation and "VAREJO" as the full description, the present label is "Varejo"; plain joining would give "Varejo - VAREJO", which is noise. I compare the two texts trimmed and ignoring case, and when they match I use the full description, so the label is "VAREJO". The trimming serves only the checks: a text that ends up in the label is used exactly as it was stored. If both texts are blank, the first check already returns the abbreviation, so the label is no worse than it is now.

The comment above the setters says that the label shows the abbreviated description, which stops being the whole truth, so it has to mention the setting. The class documentation should also explain the two forms of the label, since whoever configures the helper is likely to look there first. The value stays the id string, which matters because submitted forms are matched on the value and not on the label; switching the setting on or off therefore should not affect what a page sends back. The setting is meant to be fixed when the helper is configured, not flipped between requests, as the helper is probably shared.

A test should pin the default first: with nothing configured, the label equals the abbreviated description, even when the full one is present. With the setting on, it should check the joined label, a blank and a null full description, a blank and a null abbreviation, and two texts differing only in case. In each of these it is worth asserting that the item description and the value are still the full description and the id string, so that a later change to the label cannot quietly disturb them.

@@ -15,12 +15,19 @@
 
 /**
  * Implementação de {@link TabelaPrecoHelper}.
+ * <p>
+ * Por padrão o rótulo de cada item traz somente a descrição abreviada. Quando a exibição da
+ * descrição completa é configurada, o rótulo traz a abreviada seguida da completa.
+ * </p>
  *
  */
 public class TabelaPrecoHelperImpl implements TabelaPrecoHelper {
 
+	private static final String SEPARADOR_ROTULO = " - ";
+
 	private TabelaPrecoBO<TabelaPreco> tabelaPrecoBO;
 	private AcessoService<Permissao> acessoService;
+	private boolean exibeDescricaoCompleta;
 
 	/**
 	 * {@inheritDoc}
@@ -33,14 +40,43 @@
 		final List<SelectItem> retorno = new ArrayList<SelectItem>();
 		if (colecao != null) {
 			SelectItem s = new SelectItem();
-			// The label shows the abbreviated description, the full description goes into the item
-			// description, and the value is the id as a string.
+			// The label shows the abbreviated description, followed by the full one when that is
+			// configured. The full description always goes into the item description, and the value
+			// is the id as a string.
 			s.setDescription(colecao.getDescricao());
-			s.setLabel(colecao.getDescricaoAbreviada());
+			s.setLabel(this.montaRotulo(colecao));
 			s.setValue(colecao.getId().toString());
 			retorno.add(s);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Monta o rótulo do item de uma tabela de preço.
+	 * @param tabelaPreco Tabela de preço.
+	 * @return Descrição abreviada, seguida da descrição completa se assim configurado.
+	 */
+	private String montaRotulo(TabelaPreco tabelaPreco) {
+		final String abreviada = tabelaPreco.getDescricaoAbreviada();
+		final String completa = tabelaPreco.getDescricao();
+		if (!this.exibeDescricaoCompleta || this.isVazio(completa)) {
+			return abreviada;
+		}
+		// Without an abbreviation, or when both texts say the same, the full description stands
+		// alone, so that nothing is repeated and no separator is left hanging.
+		if (this.isVazio(abreviada) || abreviada.trim().equalsIgnoreCase(completa.trim())) {
+			return completa;
+		}
+		return abreviada + SEPARADOR_ROTULO + completa;
+	}
+
+	/**
+	 * Indica se o texto é nulo ou contém somente espaços.
+	 * @param texto Texto a verificar.
+	 * @return <code>true</code> se não há texto a exibir.
+	 */
+	private boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 	
 	/**
@@ -82,4 +118,20 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	/**
+	 * Indica se o rótulo dos itens traz também a descrição completa.
+	 * @return <code>true</code> se o rótulo traz também a descrição completa.
+	 */
+	public boolean isExibeDescricaoCompleta() {
+		return this.exibeDescricaoCompleta;
+	}
+
+	/**
+	 * Configura se o rótulo dos itens traz também a descrição completa. O padrão é <code>false</code>.
+	 * @param exibeDescricaoCompleta <code>true</code> para exibir também a descrição completa.
+	 */
+	public void setExibeDescricaoCompleta(boolean exibeDescricaoCompleta) {
+		this.exibeDescricaoCompleta = exibeDescricaoCompleta;
+	}
 }
